Clicking cancel or continue in the mobile network dialog leaves it on screen, so every caller has to remember to close it from inside the listener. Callers should be able to ask the dialog to close itself when either button is tapped, while the listener still receives the same choice value. Dialogs that don't opt in should keep working exactly as they do now.

At the moment, `init` gives both buttons a click handler that only forwards the stored `choice` to the listener. The comment above those handlers says it outright: neither button dismisses the dialog, and with no listener set a click does nothing at all. So a caller that opens the dialog with `showForChoice(0)` or `showForChoice(1)` also has to close it in both `onContinue` and `onCancel`. The settings screen that uses this dialog probably does exactly that. If a caller forgets, a tap on continue runs the action and the dialog just stays up over the screen.

I want an opt-in switch, `setDismissOnClick(boolean)`, that defaults to false. Making the buttons always dismiss would be simpler, but it changes behaviour for current callers. It would also break any flow that keeps the dialog open after a click. With a flag, nothing changes unless a caller asks for it. I could have added a third listener callback or taken a flag in the constructor. A setter fits better, because the class already has a setter-based shape through `setListener`, and the constructor takes only a `Context` that existing code passes.

Order matters inside each click handler. I call a small helper, `dismissIfRequested`, before the listener is notified. If a listener reacts to a choice by calling `showForChoice` again, a dismiss that ran afterwards would close the dialog it had just re-opened. Dismissing first avoids that. Dismissing does not touch the `choice` field, so the listener still gets the value the dialog was opened for. When the flag is set and no listener is registered, a click now closes the dialog and does nothing else. The comment above the handlers has to say this instead of claiming the buttons never dismiss. The field is declared next to its setter at the end of the class. That is legal, because the handlers read it inside a method body, where Java allows a field declared later in the class.

Here is an example. A caller runs `showForChoice(1)` and taps continue. Today `onContinue(1)` fires and the dialog stays visible. With `setDismissOnClick(true)`, the dialog closes first and then `onContinue(1)` fires. Without calling the setter, the dialog behaves exactly as it does today. A tap on cancel after `showForChoice(0)` with the flag set closes the dialog and reports `onCancel(0)`.

A test should check three things. With the default setting, clicking either button leaves `isShowing()` true and still delivers the choice. With the flag on, both buttons leave `isShowing()` false and deliver the choice that was passed to `showForChoice`. With the flag on, a listener that calls `showForChoice` again from inside `onContinue` ends with the dialog showing.

@@ -59,13 +59,17 @@
 
         continueButton = findViewById(R.id.btn_continue);
         cancelButton = findViewById(R.id.btn_cancel);
-        // Neither button dismisses the dialog, and with no listener set a click does nothing.
+        // By default neither button dismisses the dialog; after setDismissOnClick(true) both
+        // buttons close it before the listener is told. With no listener set a click does nothing
+        // beyond that.
         cancelButton.setOnClickListener(view -> {
+            dismissIfRequested();
             if(listener != null) {
                 listener.onCancel(choice);
             }
         });
         continueButton.setOnClickListener(view -> {
+            dismissIfRequested();
             if(listener != null) {
                 listener.onContinue(choice);
             }
@@ -85,4 +89,23 @@
     public void setListener(OnChoiceListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 点击按钮后是否自动关闭弹窗，默认不关闭
+     */
+    private boolean dismissOnClick = false;
+
+    /**
+     * 设置点击取消/继续按钮后是否自动关闭弹窗
+     * @param dismissOnClick true 时在通知监听器之前关闭弹窗
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private void dismissIfRequested() {
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
 }
